TmuCtrlObcWakeUp accepts a one-byte payload in parse, reports success, and then throws the byte away, so a received wake-up value never reaches obcWakeUp or a later merge. It also refuses the 8-byte frame that its own compose builds. Parsing should store the value from either form, with 0xFF read as unset, as compose writes it. Data shorter than its stated length should be refused, refused input should leave the held value alone, and the size error should name both lengths. Callers should also be able to ask whether a value is present.

The class has a working outbound side and an inbound side that stops halfway. compose puts the low 8 bits of obcWakeUp into byte 0 of an 8-byte array. parse takes a byte array and a length, compares the length with 1, and returns true when it matches. It never looks at the array. The comment there says so plainly: obcWakeUp keeps its current value whether or not the check passes.

That makes the return value misleading. A caller that gets true has every reason to read obcWakeUp next, and on a fresh instance it finds -1, the marker for unset. The loss then spreads to update, which copies the source value only when it is non-negative. A message that has just been parsed successfully into a fresh instance therefore merges as if it carried nothing.

There is a second mismatch between the two directions. compose produces 8 bytes, while parse insists on 1. If I hand the output of compose straight to parse with its own length, I get an error and false. A message class should be able to read what it writes, so I want both layouts accepted: the bare value byte that is allowed today, and the full frame. In both, the value sits at index 0, so one read serves both.

Take a fresh instance and the array holding 0x01 with length 1. Under the present lines parse returns true and obcWakeUp is still -1. Under the new ones it returns true and obcWakeUp is 1, which is ObcWakeUp.ON. Now take the frame composed from ON, which is 0x01 followed by seven zero bytes, with length 8. At present that logs that 1 is expected but 8 is given and returns false; afterwards it returns true and yields 1 as well.

The byte cannot simply be assigned to the int, because Java bytes are signed. A received 0x80 would become -128, and update treats every negative number as unset, so a real value would vanish in a merge. Masking with 0xff gives 128 instead. The same mask is what compose applies on the way out, so the two sides stay symmetrical for everything from 0 to 254.

0xFF needs its own decision. compose turns the unset -1 into 0xFF, so the byte already has a meaning on the outgoing side. If parse returned 255 for it, an unset message would come back as a set one, and update would copy 255 over a good value. I map 0xFF back to -1. The price is that a caller who deliberately sets 255 sees it come back as unset, but those two cases already share one byte on the wire and nothing in the frame tells them apart. I note that limit on the setter, together with the loss of higher bits: 0x101 goes out as 0x01 and returns as 1.

An accepted message replaces whatever the instance held. If it holds ON and receives a lone 0xFF, it becomes unset. Keeping the old value in that case is tempting, since update skips unset sources, but parse and update have different jobs. parse says what this message contains, and update decides how one message folds into another. Blending the two would leave a reused instance reporting a value its latest message did not carry.

Undefined numbers are not refused. The class comment says ObcWakeUp names two values and formats anything else as hex, so the class already expects to meet others, and compose sends them without complaint. Rejecting a received 7 would make parse stricter than compose and break the round trip I am after. I only say in the ObcWakeUp comment that a parsed message may hold such numbers.

Reading the array brings a risk the present code does not have. Today a null array, or an empty one with a stated length of 1, passes because nothing touches it. Once byte 0 is read, either would throw. parse already has a way to report bad input, which is to log an error and return false, so I treat an array shorter than its stated length the same way, and a null array counts as having no bytes. The array may be longer than the length, which is fine for a caller with a larger buffer. The assignment happens only once both checks pass, so refused input leaves the held value untouched.

I considered leaving parse as it is and adding a separate decoding method. That would avoid changing what existing callers observe, but it would also leave a method named parse that succeeds without parsing, and each receiver would have to know about the second step. The program registers this class under 0x0720 with the MICOM message type, so generic code probably calls parse without knowing the concrete class, and such code would never find an extra method. Fixing parse itself is the only place that helps it.

The one thing I would confirm before relying on this is what the peer puts in a one-byte message. I take it to be the wake-up value, since the class carries just that value and compose places it in a single byte. If it is a status code instead, storing it in obcWakeUp would be wrong, so the interface description still has to be checked on that point. For frames built by compose there is no such doubt.

The supporting pieces are small. The sizes 8 and 1, the index 0 and the byte for unset get names so that compose and parse cannot drift apart. -1 becomes a public constant with the same number, because callers will now meet it as a result of parsing and should not have to spell it out. A small query answers whether a value is present, using the same non-negative test update has today, and update calls it. Its merge results for any given field value are therefore the same as before.

The outgoing bytes do not change. The existing or-assignment works on a freshly zeroed array, so a plain assignment of the masked value gives the same byte 0, and the other seven stay zero. The Parcel side still reads one int, which already covers every result parse can produce, -1 included, so nothing there has to move. The size error does change its text, since it has to name two acceptable lengths.

A test should pin the round trip for 0, 1, 7, 128 and 254 through compose and parse, and for unset. It should check a single 0x01 and a single 0xFF on an instance that already holds ON, expecting 1 and -1. Lengths 0, 2 and 7 should return false with the held value intact, and so should a null array with length 1 and a four-byte array with length 8. Finally, a parsed ON passed to update on another instance should arrive there as 1, while a parsed 0xFF should leave that instance alone.

@@ -2,6 +2,8 @@
  * Carries a single OBC wake-up value, which compose encodes into byte 0 of an 8-byte frame. The
  * value also crosses a Parcel as one int and merges in from another instance through update. The
  * value -1 marks it unset, so update copies it only when the source holds a non-negative value.
+ * parse reads the value back, either from a bare one-byte payload or from a frame that compose has
+ * built, and takes 0xFF there as unset.
  * ObcWakeUp names the two defined values and formats anything else as hex.
  */
 package com.lge.ivi.message;
@@ -15,13 +17,30 @@
 public final class TmuCtrlObcWakeUp extends IVIMessage {
 
     private final static String TAG = "TmuCtrlObcWakeUp"; //$NON-NLS-1$
-    /**
-     * A value of -1 means unset, and update skips negative values.
-     */
-    public int obcWakeUp = -1;
 
     /**
-     * OBC Wake-Up Values
+     * Content of obcWakeUp while no wake-up value is present.
+     */
+    public final static int UNSET = -1;
+
+    /** Size of the frame that compose builds. */
+    private final static int FRAME_SIZE = 8;
+    /** Size of a payload that holds the value byte and nothing else. */
+    private final static int PAYLOAD_SIZE = 1;
+    /** Position of the value byte, the same in a frame and in a bare payload. */
+    private final static int VALUE_INDEX = 0;
+    /** The byte that compose writes for an unset value. */
+    private final static int UNSET_BYTE = UNSET & 0xff;
+
+    /**
+     * A value of -1 means unset, and update skips negative values. parse overwrites the value
+     * whenever it accepts a message.
+     */
+    public int obcWakeUp = UNSET;
+
+    /**
+     * OBC Wake-Up Values. A parsed message can also hold a number that has no name here, because
+     * parse passes on whatever byte it receives.
      */
     public final static class ObcWakeUp {
         public final static int OFF = 0;
@@ -48,13 +67,21 @@
     @Override
     public byte[] compose() {
         // Only byte 0 carries data; bytes 1 to 7 stay zero.
-        int totalSize = 8;
-        byte[] message = new byte[totalSize];
+        byte[] message = new byte[FRAME_SIZE];
 
-        // Only the low 8 bits go out, so 0x101 becomes 0x01 and the unset -1 becomes 0xFF.
-        message[0] |= (obcWakeUp & 0xff) << 0;
+        // Only the low 8 bits go out, so 0x101 becomes 0x01 and the unset -1 becomes 0xFF, which
+        // parse turns back into -1.
+        message[VALUE_INDEX] = (byte) (obcWakeUp & 0xff);
 
         return message;
+    }
+
+    /**
+     * Tells whether a wake-up value is present. A fresh instance has none, and neither has one
+     * whose last parsed message carried 0xFF.
+     */
+    public boolean hasObcWakeUp() {
+        return obcWakeUp >= 0;
     }
 
     @Override
@@ -75,15 +102,33 @@
     @Override
     public boolean parse(byte[] message, int length) {
         boolean ret = true;
-        // Only the payload length is checked here, and obcWakeUp keeps its current value whether
-        // or not the check passes.
-        if (1 != length) {
+        // obcWakeUp changes only when both checks pass, so refused data leaves it as it was.
+        if (PAYLOAD_SIZE != length && FRAME_SIZE != length) {
             Log.e(TAG,
-                    "Invalid data size. Expects 1, but " + length + " is given"); //$NON-NLS-1$
+                    "Invalid data size. Expects " + PAYLOAD_SIZE + " or " + FRAME_SIZE //$NON-NLS-1$
+                            + ", but " + length + " is given"); //$NON-NLS-1$
             ret = false;
+        } else if (message == null || message.length < length) {
+            int available = (message == null) ? 0 : message.length;
+            Log.e(TAG,
+                    "Truncated data. Expects " + length + " bytes, but only " //$NON-NLS-1$
+                            + available + " are present"); //$NON-NLS-1$
+            ret = false;
+        } else {
+            obcWakeUp = decodeValue(message[VALUE_INDEX]);
         }
 
         return ret;
+    }
+
+    /**
+     * Turns a received value byte into the form that obcWakeUp holds, so 0x01 gives ObcWakeUp.ON
+     * and 0xFF gives UNSET.
+     */
+    private static int decodeValue(byte raw) {
+        // Without the mask, 0x80 to 0xFE would turn negative and update would skip them.
+        int value = raw & 0xff;
+        return (value == UNSET_BYTE) ? UNSET : value;
     }
 
     @Override
@@ -95,6 +140,9 @@
     /**
      * Returns this so calls can be chained, for example setObcWakeUp(ObcWakeUp.ON) followed by
      * compose.
+     *
+     * Only 0 to 254 come back unchanged through compose and parse. Higher bits are lost on the
+     * way out, and 255 shares its byte with UNSET.
      */
     public TmuCtrlObcWakeUp setObcWakeUp(int obcWakeUp) {
         this.obcWakeUp = obcWakeUp;
@@ -119,7 +167,8 @@
     public IVIMessage update(IVIMessage other) {
         if (other != null) {
             TmuCtrlObcWakeUp msg = (TmuCtrlObcWakeUp) other;
-            if (msg.obcWakeUp >= 0) {
+            // A parsed value merges like one that was set by hand.
+            if (msg.hasObcWakeUp()) {
                 this.obcWakeUp = msg.obcWakeUp;
             }
         }
